When a WeChat payment finishes, the broadcast we relay inside the app carries only the numeric error code. A receiver therefore cannot tell which payment the result belongs to, and when a payment fails it has no text from WeChat to log or show. Please have the broadcast also carry the prepay id, the app's own extra data and WeChat's error message, each under its own published key and only when WeChat actually supplied a value. The action, the existing error code extra and the closing of the screen must stay as they are.

The job of this activity is to take the response WeChat hands to onResp and pass it on to the rest of the app. Today onResp reduces that response to baseResp.errCode, and sendPayResultBroadcast takes a bare int. The intent it builds has the action and one extra, WECHAT_PAY_RESULT_EXTRA. Everything else on the response object is dropped at the call, before the broadcast is even assembled.

That loss matters because the code alone says how a payment ended, not which payment ended. A receiver has to remember the order it last started and assume the next broadcast concerns it. That assumption is weak if the user abandons one order and starts another, or if the app's state is rebuilt while WeChat is in front. A failure is also hard to diagnose from a number alone when the SDK offers a text field beside it.

The SDK already holds what is needed. BaseResp has errStr next to errCode, and the payment-specific subclass PayResp adds prepayId and extData. The prepay id identifies the prepared transaction, and extData is the free-form string an app may attach to its payment request, which makes it a natural place for an order reference. PayResp lives in the same opensdk library the file already imports BaseReq and BaseResp from, so one import is enough.

I prefer to extend the existing broadcast over offering an overridable hook. Three WXPayEntryActivity classes extend this base, and a hook would oblige each of them to forward the same values. The file's convention is that results travel by local broadcast and receivers interpret them, and extra keys fit that directly. Putting the whole SDK response into the intent as a bundle would be shorter, but it would tie every receiver to the SDK's internal key names, whereas public constants beside WECHAT_PAY_RESULT_EXTRA keep the contract here.

The simplest shape is to pass the BaseResp itself to sendPayResultBroadcast, which is private, so its signature can change without touching the subclasses. The error code goes in first exactly as before, then the message, and the two payment fields only after an instanceof check for PayResp. onResp is declared with the base type, so an unconditional cast would throw if some other kind of response ever arrived. With the check, such a response still produces a broadcast with its code, which is what happens now.

Missing values need a decision. Calling putExtra with a null string would still store the key, so hasExtra would answer true for something WeChat never sent. An empty string would be equally misleading. I want a small helper that adds the extra only when the value is non-null and non-empty, so a receiver can treat a null from getStringExtra as the single sign that nothing was supplied. A cancelled or failed payment may well come back without a prepay id, so receivers should not count on it, and the comments on the constants need to say so.

Take a PayResp with errCode 0, prepayId "wx201", extData "order-42" and a null errStr. Under the present lines the intent carries the int 0 and nothing more. Under the new lines it carries the int 0, "wx201" and "order-42", with no message extra at all. Now take errCode -2 with all three strings null: both versions send an intent with only the int -2, so a receiver written against the current behaviour sees no difference there.

Existing receivers keep working because the action string, the key and the int type of the code are untouched, and an unread extra is harmless. The order also holds: the broadcast is sent, then finish() closes the screen. Two comments become false, though. The opening description says only the errCode is put into the broadcast, and the remark in onResp says only the error code is forwarded, so both have to be reworded along with the behaviour.

A test should pin down four things: a full PayResp yields all four extras with their exact values; a PayResp with null or empty strings yields only the code, with hasExtra false for the rest; a BaseResp that is not a PayResp still yields its code, and its message if it has one, without a crash; and the activity is finishing after each of these. Whether the app's payment requests set extData at all still has to be checked, since the relay can only return what was sent out.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results and relays them within the app process. The SDK passes each
- * incoming intent to onResp, which puts the errCode into a local broadcast with
+ * incoming intent to onResp, which puts the result into a local broadcast with
  * WECHAT_PAY_RESULT_ACTION and then closes the activity. Receivers registered with
- * LocalBroadcastManager for that action read the code from WECHAT_PAY_RESULT_EXTRA.
+ * LocalBroadcastManager for that action read the code from WECHAT_PAY_RESULT_EXTRA, which is
+ * always there. The error message, prepay id and extra data have extras of their own, which are
+ * left out when WeChat supplies no value for them.
  */
 package cn.soltenex.android.wx;
 
@@ -17,6 +19,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +31,16 @@
 
     public static final String WECHAT_PAY_RESULT_ACTION = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_ACTION";
     public static final String WECHAT_PAY_RESULT_EXTRA = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA";
+
+    // Optional String extras: each one is absent when WeChat supplies no value, which is to be
+    // expected for payments that fail or are cancelled.
+    /** The SDK's error message (errStr). */
+    public static final String WECHAT_PAY_RESULT_MESSAGE_EXTRA = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_MESSAGE_EXTRA";
+    /** The prepay id of the payment this result belongs to. */
+    public static final String WECHAT_PAY_RESULT_PREPAY_ID_EXTRA = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_PREPAY_ID_EXTRA";
+    /** The extData the app attached to its payment request. */
+    public static final String WECHAT_PAY_RESULT_EXT_DATA_EXTRA = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXT_DATA_EXTRA";
+
     private static final String TAG = "WXPayEntryActivity";
 
     @Override
@@ -60,18 +73,34 @@
     //响应回调
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only the error code is forwarded: in the WeChat SDK, 0 means success and -2 means the
-        // user cancelled. Interpreting the code is left to the receiver.
-        sendPayResultBroadcast(baseResp.errCode);
+        // The error code is always forwarded: in the WeChat SDK, 0 means success and -2 means the
+        // user cancelled. Interpreting the code is left to the receiver, which can use the other
+        // extras to match the result to a payment.
+        sendPayResultBroadcast(baseResp);
     }
 
-    private void sendPayResultBroadcast(int errCode) {
+    private void sendPayResultBroadcast(BaseResp baseResp) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent();
         intent.setAction(WECHAT_PAY_RESULT_ACTION);
-        intent.putExtra(WECHAT_PAY_RESULT_EXTRA, errCode);
+        intent.putExtra(WECHAT_PAY_RESULT_EXTRA, baseResp.errCode);
+        putExtraIfPresent(intent, WECHAT_PAY_RESULT_MESSAGE_EXTRA, baseResp.errStr);
+        // Only payment responses have the fields that identify a payment.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putExtraIfPresent(intent, WECHAT_PAY_RESULT_PREPAY_ID_EXTRA, payResp.prepayId);
+            putExtraIfPresent(intent, WECHAT_PAY_RESULT_EXT_DATA_EXTRA, payResp.extData);
+        }
         localBroadcastManager.sendBroadcast(intent);
         // finish() follows the send, so this screen closes once the result has been handed off.
         finish();
     }
+
+    // Leaves the extra out for null and empty values, so that receivers have one way to see that
+    // WeChat supplied nothing.
+    private static void putExtraIfPresent(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
+    }
 }
